Wrapping treats whitespace as the only place a line may break by itself. A hyphenated word such as "well-known" is therefore handled as one long word. If it does not fit, it is either pushed whole to the next line or chopped at an arbitrary code point, for example "well-kn" and then "own", even though the hyphen is a natural place to break. The layout should also accept a break just after a hyphen inside a word, keeping the hyphen at the end of the first line. Spaces, hard line breaks and the code-point fallback should behave as they do today.

Today `wrap` keeps a single marker, `lastBreak`, for the current line. It is set to the index of the most recent whitespace code point. When the measured candidate overflows and `lastBreak > lineStart`, the line ends at that whitespace, and the next line starts at `skipWhitespace(text, lastBreak)`. Without such a whitespace, the line is cut just before the current code point, or after it if that code point alone is wider than the limit. No other character counts as a break opportunity.

Hyphenated compounds are where this falls short. Take "well-known" with width equal to length and a limit of 7. No whitespace is ever seen. The candidate first overflows at "well-kno", where `codePointIndex` is 7. The else-if branch cuts there, giving "well-kn" and then "own". A reader would expect "well-" and then "known". In running text it also costs space. For "a well-known fact" at limit 10, the present code gives "a", "well-known" and "fact", leaving the first line almost empty.

The fix is to make a break opportunity richer than a single index. A whitespace break and a hyphen break differ in two ways. A whitespace break leaves the space off the line and drops the following run of spaces from the next line. A hyphen break keeps the hyphen on the line, and the next line starts right after it. So I replace `lastBreak` with two values. `breakEnd` is where the current line would end. `breakResume` is where the next line would start. Both are -1 when nothing has been seen on the line.

For whitespace, `breakEnd` becomes the code point's index, as `lastBreak` did. `breakResume` becomes `skipWhitespace(text, codePointIndex)`. That is the same position the old code reached at cut time with `skipWhitespace(text, lastBreak)`, because the run after a given whitespace does not change. Computing it when the break is recorded costs a short scan per whitespace character. That is small next to measuring a substring for every code point. In exchange, the overflow branch no longer needs to know which kind of break it is taking.

Where the hyphen break is recorded matters. A whitespace break can be recorded before measuring, because the whitespace itself is never part of the resulting line. A hyphen break puts the hyphen on the line, so I record it only after the candidate that ends with the hyphen has passed the width check. Otherwise a hyphen that itself overflows could produce a line wider than the limit. In "abcde-fg" at limit 5, the hyphen overflows, no hyphen break is recorded, and the old code-point cut gives "abcde" and then "-fg", exactly as now.

Not every hyphen-minus joins two parts of a word, so I restrict the break to hyphens inside a word. The hyphen must not be at the start of the line (`codePointIndex > lineStart`). The code point before it must not be whitespace. That leaves "-5", a lone " - " dash and a leading "-fg" as ordinary characters. Without the first condition a line could become just "-". The second condition avoids splitting a negative number from its sign. I accept hyphen-minus and U+2010 HYPHEN. Other dashes, such as the en dash, are often used as punctuation between spaced words, and whitespace already covers that case.

The overflow branch now chooses an end and a start together. If `breakEnd > lineStart`, it uses `breakEnd` and `breakResume`. Otherwise both come from the existing code-point rules. For whitespace this keeps the old condition exactly. A whitespace at `lineStart`, as after a hard break followed by indentation, still does not count, and the line falls back to a code-point cut with `lineStart = lineEnd`, as before. For a hyphen, `breakEnd` is `codePointEnd` of a hyphen that is not first on the line, so it is always greater than `lineStart`. `breakResume` is never below `breakEnd`, so every cut still advances the loop.

Because the scan moves forward, the latest opportunity wins in both directions. In "well- known" the space after the hyphen overwrites the hyphen break, so the cut happens at the space and the next line starts at "known". A second hyphen in "a--b" overwrites the first. The hard-break path resets both values, just as it reset `lastBreak`, so a break from a previous line can never be reused. The overflow path resets them after each cut.

Edge cases I have checked. A hyphen that is the last code point of the text records a break that is never used, and the trailing-text handling after the loop is unchanged. A CRLF pair is untouched. Empty and null input still return the empty list before any of this runs. A single code point wider than the limit still becomes its own line. A hyphen break can only be taken if it lies after `lineStart` on the current line, so it never produces an empty line.

To walk the second example under the new code: in "a well-known fact" at limit 10, the space at 1 records a break. The hyphen at 6 records `breakEnd` 7 once "a well-" has fit. The candidate overflows at "a well-know". The line becomes "a well-" and the next starts at 7. "known fact" is exactly 10 wide, so it fits, and the result is "a well-" and "known fact" instead of three lines. For "well-known" at limit 7 the result becomes "well-" and "known".

Callers will notice only where text contains such hyphens. Output for text without them stays the same, because the whitespace and code-point paths compute the same ends and starts as before. The file header and the class Javadoc describe breaking only at whitespace, so both need updating. The comment in the overflow branch gets a hyphen example next to the existing "ab cdefg" one. The "spaces after a word cut are dropped" comment moves to where the whitespace break is recorded, since that is now where the skip happens.

Tests should fix these cases: "well-known" at 7 giving "well-" and "known"; "a well-known fact" at 10; "abcde-fg" at 5 still giving "abcde" and "-fg"; "-5" and "x - y" never breaking after the dash; "well- known" cutting at the space; U+2010 behaving like hyphen-minus; and the existing "ab cdefg" at 5 still giving "ab" and "cdefg".

@@ -1,8 +1,9 @@
 /*
  * Splits text into display lines no wider than a limit, measured by the caller's width function.
  * The loop grows a candidate line one code point at a time and re-measures it. An overflow cuts at
- * the last whitespace after the line start, or else just before the current code point. Carriage
- * returns, line feeds and CRLF pairs always end a line.
+ * the last break opportunity after the line start, which is either a whitespace (left off the
+ * line) or a hyphen inside a word (kept at the end of the line). Failing that, it cuts just before
+ * the current code point. Carriage returns, line feeds and CRLF pairs always end a line.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -12,8 +13,9 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Wraps text using measured widths, moving whole words to the next line and
- * breaking words that cannot fit on their own by code point.
+ * Wraps text using measured widths, moving whole words, or the part of a hyphenated
+ * word after a hyphen, to the next line and breaking words that cannot fit on their
+ * own by code point.
  */
 final class MeasuredTextLayout {
 	private MeasuredTextLayout() {
@@ -32,7 +34,10 @@
 		int maxWidth = Math.max(1, contentWidth);
 		List<String> lines = new ArrayList<>();
 		int lineStart = 0;
-		int lastBreak = -1;
+		// The latest break opportunity on the current line: the line would end at breakEnd and
+		// the next one would start at breakResume. A breakEnd of -1 means none was seen yet.
+		int breakEnd = -1;
+		int breakResume = -1;
 		int codePointIndex = 0;
 		while (codePointIndex < text.length()) {
 			int codePoint = text.codePointAt(codePointIndex);
@@ -47,35 +52,53 @@
 						? codePointEnd + 1
 						: codePointEnd;
 				lineStart = nextLineStart;
-				lastBreak = -1;
+				breakEnd = -1;
+				breakResume = -1;
 				codePointIndex = nextLineStart;
 				continue;
 			}
 
 			if (Character.isWhitespace(codePoint)) {
-				lastBreak = codePointIndex;
+				// The space is left off the line, and spaces after a word cut are dropped from
+				// the next line.
+				breakEnd = codePointIndex;
+				breakResume = skipWhitespace(text, codePointIndex);
 			}
 
 			String candidate = text.substring(lineStart, codePointEnd);
 			if (measuredWidth(candidate, widthMeasurer) > maxWidth) {
 				int lineEnd;
+				int nextLineStart;
 				// With width as length and limit 5, "ab cdefg" overflows at "ab cde", so it cuts
-				// at the space, giving "ab" and then "cdefg".
-				if (lastBreak > lineStart) {
-					lineEnd = lastBreak;
+				// at the space, giving "ab" and then "cdefg". With limit 7, "well-known" overflows
+				// at "well-kno", so it cuts after the hyphen, giving "well-" and then "known".
+				if (breakEnd > lineStart) {
+					lineEnd = breakEnd;
+					nextLineStart = breakResume;
 				} else if (codePointIndex > lineStart) {
 					lineEnd = codePointIndex;
+					nextLineStart = lineEnd;
 				} else {
 					// A lone code point wider than the limit becomes its own line, so the loop
 					// always advances.
 					lineEnd = codePointEnd;
+					nextLineStart = lineEnd;
 				}
 				lines.add(text.substring(lineStart, lineEnd));
-				// Spaces after a word cut are dropped from the next line.
-				lineStart = lastBreak > lineStart ? skipWhitespace(text, lastBreak) : lineEnd;
-				lastBreak = -1;
+				lineStart = nextLineStart;
+				breakEnd = -1;
+				breakResume = -1;
 				codePointIndex = lineStart;
 				continue;
+			}
+
+			// A hyphen inside a word stays at the end of the line and the next line starts right
+			// after it. It only counts once the candidate ending with it has fit, and not when it
+			// starts the line or follows whitespace, as in "-5" or " - ".
+			if (isHyphen(codePoint) && codePointIndex > lineStart
+					&& !Character.isWhitespace(text.codePointBefore(codePointIndex))) {
+				breakEnd = codePointEnd;
+				breakResume = codePointEnd;
 			}
 
 			codePointIndex = codePointEnd;
@@ -102,6 +125,11 @@
 		return index;
 	}
 
+	private static boolean isHyphen(int codePoint) {
+		// Hyphen-minus and the Unicode hyphen; dashes used as punctuation are left alone.
+		return codePoint == '-' || codePoint == 0x2010;
+	}
+
 	private static boolean endsWithLineBreak(String text) {
 		return !text.isEmpty() && (text.charAt(text.length() - 1) == '\n' || text.charAt(text.length() - 1) == '\r');
 	}
